The manager's tests only half cover running code-block variants. runTestByName has a single happy-path case, while runTest has fallback and exception cases, so nothing holds the by-name entry point to the same contract. The sample test class also can't show that only one method ran, and nothing pins a few more rules: variants are looked up on the class actually passed in; a method that needs an argument is passed over; keys don't affect each other; a failing variant doesn't disturb later runs. These rules should be covered so that regressions in variant dispatch show up.

Today SampleTest records which of its methods ran by setting a single field, `ran`, to that method's name. That tells me the last method that set the field, but not how many methods ran. The runTest helper checks only that the manager returned null and then reports `ran`. If the manager ever invoked baseline and then also invoked a variant, every existing case would still pass. The same holds if it invoked a method twice. The fallback cases would also pass as long as baseline happened to run last. That is a real weakness in how precise these tests are, because the manager's job is to pick exactly one method and invoke it.

The first thing I want is a call counter next to `ran`. Each method of SampleTest increments `calls` before doing anything else. After a clean run, one that returned null, the helper asserts that `calls` is exactly 1. This sharpens every existing runTest case at once. The stored-variant case, all four fallback cases and the participation case now also prove that only one method was invoked. I keep `ran` as it is, because callers and the existing assertions read it.

I deliberately do not assert on `calls` or `ran` in the failing-variant cases. The existing test only promises that the variant's RuntimeException is handed back with its message kept. Whether the manager then runs baseline as a recovery step is not something these lines settle. So I leave that open rather than guess.

What I do sharpen there is the exception's type. The comment says the variant's exception is handed back rather than thrown. The method `failing` throws an IllegalStateException, so asserting that the returned object's class is exactly IllegalStateException pins down that the manager does not wrap it. A wrapper could keep the message and slip past the current check.

The second gap is runTestByName. Its only case today names `variantA` and checks that it ran. runTest has documented fallbacks: a method the class doesn't have, and a method declaring a checked exception. Those fallbacks come from method lookup on the test object, not from the store. The by-name call goes through the same kind of lookup, so it should honour the same rules. I add a second helper, `runTestByName(experimentName, variantName)`, shaped like the existing `runTest(key)`. It makes a fresh SampleTest, asserts a null return and a single call, and returns `ran`. With it, the by-name cases read as one line each.

For by-name I cover four things. The first is that naming `variantA` runs `variantA` and naming `baseline` runs baseline. The second is fallback to baseline for `noSuchMethod`, for `checked`, and for a new method that takes an argument. The third is that `failing` hands back its IllegalStateException with the message "variant failed". The fourth is that a variant stored for the same experiment does not override the name the caller gives. For that last case I store `variantA` under key "k" with storeTest. That creates an entry named "experiment-k". I then call by name with "experiment-k" and "baseline" and expect "baseline".

The argument-taking method is a new fallback case for both entry points. SampleTest gets `withArgument(int value)`, which increments `calls` and sets `ran` to "withArgument". The manager has nothing to pass as the argument, so a variant of that name should be passed over in favour of baseline, the same way the checked-exception method is. I add it to runTestFallsBackToBaseline by storing a test under "argument" whose variant is `withArgument`. I extend that test's comment to list the new case, so the comment stays accurate.

The third gap is that variant lookup is never shown to depend on the class passed in. Every case uses SampleTest. I add BaselineOnlyTest, a minimal ApptimizeTest with only a baseline method and the same `ran`/`calls` pair. With `variantA` stored under "k", running "k" against BaselineOnlyTest must give baseline with one call. Running "k" against SampleTest in the same test must still give `variantA`. This shows the manager resolves the stored name on the object it is given, rather than remembering some earlier resolution.

I also want a few cases that are cheap but catch real mistakes in dispatch. Running the same key twice should run the variant each time, on each fresh instance, with one call each. Two keys holding different variants should each run their own, and a third key with nothing stored should run baseline. A failing variant under one key should not disturb a later clean run under another key, and the same goes for by-name calls after a failing by-name call.

I considered a different approach for the counter: replacing `ran` with a list of method names, which would show order as well as count. Then every existing assertion that compares `ran` to a string would have to change. SampleTest is also a public nested class that other code may construct. A plain int next to the existing field gives the precision I need without disturbing anything. I also considered asserting that a restored variant changes what runs, by storing "variantA" and then "baseline" under the same key. The manager may reasonably keep a participant on one variant, and these lines don't say either way, so I leave that out.

Here are two worked examples. Take storeTest("argument", "withArgument") followed by runTest("argument"). Under the present lines this scenario is not exercised at all. Under the new lines, the helper expects a null return, `ran` equal to "baseline", and `calls` equal to 1. If the manager instead tried to invoke `withArgument` with some made-up argument, `ran` would be "withArgument" and the assertion would fail.

The second example is runTestByName(new SampleTest(), "experiment", "checked"). Today nothing checks this. Under the new lines it must return null and leave `ran` as "baseline" with `calls` at 1, matching what runTest already guarantees for a stored `checked` variant.

What has to change to support all this is limited to this test class. There are the counter field and its increments in each SampleTest method, the new `withArgument` method, and the new BaselineOnlyTest class. The runTest helper gains the single-call assertion, and a sibling helper is added for by-name runs. There are the extra fallback case and its comment, the type check on the returned exception, the expanded by-name case, and the new cases after it. The manager's API is used exactly as it is already called here: `runTest(key, test)`, `runTestByName(test, experiment, variant)` and `getStore().put` through storeTest. No new imports are needed, since the assertions used are already imported.

The edge cases I keep in mind are these. A variant named `baseline` explicitly should still count as one call, not two. A key with nothing stored must behave like a fallback and not like an error. The failing cases must not carry any assumption about recovery. None of the existing checks is dropped or loosened: every previous assertion still runs, and several now assert more than before.

@@ -43,11 +43,19 @@
          */
         String ran;
 
+        /**
+         * Counts the methods that ran on this instance, so a test can tell that the manager
+         * invoked exactly one of them on a clean run.
+         */
+        int calls;
+
         public void baseline() {
+            calls++;
             ran = "baseline";
         }
 
         public void variantA() {
+            calls++;
             ran = "variantA";
         }
 
@@ -56,6 +64,7 @@
          * checked.
          */
         public void failing() {
+            calls++;
             throw new IllegalStateException("variant failed");
         }
 
@@ -64,7 +73,34 @@
          * of the baseline.
          */
         public void checked() throws Exception {
+            calls++;
             ran = "checked";
+        }
+
+        /**
+         * Takes an argument the manager has no way to supply; the tests expect such a method to be
+         * passed over in favour of the baseline.
+         */
+        public void withArgument(int value) {
+            calls++;
+            ran = "withArgument";
+        }
+    }
+
+    /**
+     * A second code-block test with only a baseline, so a test can show that variants are looked
+     * up on the class the manager is given.
+     */
+    public static class BaselineOnlyTest implements ApptimizeTest {
+        /** Set by baseline when it runs; stays null otherwise. */
+        String ran;
+
+        /** Counts the runs of baseline on this instance. */
+        int calls;
+
+        public void baseline() {
+            calls++;
+            ran = "baseline";
         }
     }
 
@@ -96,6 +132,17 @@
         // The manager returns the variant's RuntimeException or null; null here means the variant
         // ran cleanly.
         assertNull(manager.runTest(key, test));
+        // A clean run invokes exactly one method: the chosen variant, or the baseline in its place.
+        assertEquals(1, test.calls);
+        return test.ran;
+    }
+
+    private String runTestByName(String experimentName, String variantName) {
+        SampleTest test = new SampleTest();
+        // As with runTest, null means the named variant (or the baseline in its place) ran cleanly,
+        // and exactly one method ran.
+        assertNull(manager.runTestByName(test, experimentName, variantName));
+        assertEquals(1, test.calls);
         return test.ran;
     }
 
@@ -116,13 +163,15 @@
     public void runTestFallsBackToBaseline() {
         storeTest("missing", "noSuchMethod");
         storeTest("checked", "checked");
+        storeTest("argument", "withArgument");
         manager.getStore().put(KeyEncoder.encode("", null, "value"), new ExperimentValue("double", false, 1.0));
         // Each case lacks something: no stored entry, a method the class doesn't have, a method
-        // that declares a checked exception, or a plain value that is not a test. All of them fall
-        // back to baseline.
+        // that declares a checked exception, a method that needs an argument, or a plain value
+        // that is not a test. All of them fall back to baseline.
         assertEquals("baseline", runTest("nothing stored"));
         assertEquals("baseline", runTest("missing"));
         assertEquals("baseline", runTest("checked"));
+        assertEquals("baseline", runTest("argument"));
         assertEquals("baseline", runTest("value"));
     }
 
@@ -132,14 +181,86 @@
         // The variant's exception is handed back to the caller rather than thrown, with its
         // message kept.
         RuntimeException thrown = manager.runTest("k", new SampleTest());
+        // It is the variant's own exception, not a wrapper around it.
+        assertEquals(IllegalStateException.class, thrown.getClass());
         assertEquals("variant failed", thrown.getMessage());
     }
 
     @Test
+    public void runTestRecoversAfterAFailingVariant() {
+        storeTest("bad", "failing");
+        storeTest("good", "variantA");
+        // A variant that failed under one key does not disturb a later clean run under another.
+        assertEquals("variant failed", manager.runTest("bad", new SampleTest()).getMessage());
+        assertEquals("variantA", runTest("good"));
+    }
+
+    @Test
+    public void runTestLooksUpTheVariantOnTheGivenClass() {
+        storeTest("k", "variantA");
+        // The stored variant names a method BaselineOnlyTest lacks, so that class runs its baseline
+        // once, while SampleTest still runs the variant.
+        BaselineOnlyTest only = new BaselineOnlyTest();
+        assertNull(manager.runTest("k", only));
+        assertEquals("baseline", only.ran);
+        assertEquals(1, only.calls);
+        assertEquals("variantA", runTest("k"));
+    }
+
+    @Test
+    public void runTestRunsTheVariantOnEveryCall() {
+        storeTest("k", "variantA");
+        // Each call runs the variant once on the fresh instance it is given.
+        assertEquals("variantA", runTest("k"));
+        assertEquals("variantA", runTest("k"));
+    }
+
+    @Test
+    public void runTestKeepsKeysApart() {
+        storeTest("a", "variantA");
+        storeTest("b", "baseline");
+        // Each key runs its own stored variant, and a key with nothing stored runs the baseline.
+        assertEquals("variantA", runTest("a"));
+        assertEquals("baseline", runTest("b"));
+        assertEquals("baseline", runTest("c"));
+    }
+
+    @Test
     public void runTestByNameRunsTheNamedVariant() {
-        SampleTest test = new SampleTest();
-        assertNull(manager.runTestByName(test, "experiment", "variantA"));
-        assertEquals("variantA", test.ran);
+        assertEquals("variantA", runTestByName("experiment", "variantA"));
+        assertEquals("baseline", runTestByName("experiment", "baseline"));
+    }
+
+    @Test
+    public void runTestByNameFallsBackToBaseline() {
+        // The same cases that make runTest fall back apply when the variant is named directly: a
+        // method the class doesn't have, a method that declares a checked exception, or a method
+        // that needs an argument.
+        assertEquals("baseline", runTestByName("experiment", "noSuchMethod"));
+        assertEquals("baseline", runTestByName("experiment", "checked"));
+        assertEquals("baseline", runTestByName("experiment", "withArgument"));
+    }
+
+    @Test
+    public void runTestByNameReturnsTheVariantsRuntimeException() {
+        // As with runTest, the named variant's own exception is handed back with its message kept.
+        RuntimeException thrown = manager.runTestByName(new SampleTest(), "experiment", "failing");
+        assertEquals(IllegalStateException.class, thrown.getClass());
+        assertEquals("variant failed", thrown.getMessage());
+    }
+
+    @Test
+    public void runTestByNameRecoversAfterAFailingVariant() {
+        assertEquals("variant failed",
+                manager.runTestByName(new SampleTest(), "experiment", "failing").getMessage());
+        assertEquals("variantA", runTestByName("experiment", "variantA"));
+    }
+
+    @Test
+    public void runTestByNameIgnoresTheStoredVariant() {
+        // A variant stored for the same experiment does not override the name the caller gives.
+        storeTest("k", "variantA");
+        assertEquals("baseline", runTestByName("experiment-k", "baseline"));
     }
 
     @Test
